The bank card screen shows the account number and its confirmation as one unbroken run of 16 to 19 digits. That is hard to read back and check against a physical card, so typing mistakes slip through. If someone types or pastes the number with spaces, as it is printed on most cards, the save probably fails with "请确认账号是否正确". Both account fields should display the number in groups of four, including the saved number loaded at start, and should accept spaced input. The server must still receive digits only, exactly as today.

Today the account number fields, et_kaihuyinhang_value and et_zaicishuru_value, are plain EditTexts. On save their raw text goes straight into the checks. One check requires MyUtils.isNumeric(accountBankNum) and a length from 16 to 19. Another requires reAccountBankNum.equals(accountBankNum). The raw text is then posted as BankNum. A space typed by the user probably makes isNumeric false. Even if it did not, the space counts towards the length and ends up in the posted value. The comment on the equality check already admits that a stray space makes the two fields differ. The screen offers no help in reading a long number either.

I want the two fields to show their content in groups of four digits while the data behind them stays unchanged. I will attach a TextWatcher to each field from initData. In afterTextChanged it removes all spaces from the current text, inserts a space between consecutive groups of four digits, and writes the result back only when it differs from what is there. That condition also ends the recursion: the setText inside the watcher fires afterTextChanged again, but the text is then already formatted and the method returns early, so no guard flag is needed. Because the watcher is in place before getBankHolderInfo runs, the BankNum loaded through setEditText is formatted too.

Moving the cursor to the end after each reformat would be simpler, but it breaks editing in the middle of the number. Instead I count the non-space characters before the old cursor. I then walk the new string until I have passed that many non-space characters and place the cursor there, so a digit inserted in the middle keeps the cursor right after it. One quirk remains. If the user backspaces over a grouping space, the watcher puts the space back and the cursor lands just before it, so the next backspace removes the digit. The delete costs one extra press, but nothing is lost and nothing is corrupted.

On save I strip spaces from both fields as they are read, before any check runs. The length check, the isNumeric check and the equality check then see exactly the digit strings they saw before. The posted BankNum keeps the format the server already expects, so the protocol does not change. I am changing no messages and no validation bounds. The comment on the equality check becomes false, because spaces no longer matter, so I am rewriting it to say that only the digits are compared.

Here is an example. With the present code, a user who enters "6222 0212 3456 7890" (16 digits plus three spaces) probably gets "请确认账号是否正确", because isNumeric rejects the spaces. With the new lines the field shows "6222 0212 3456 7890", the stripped value "6222021234567890" has 16 digits, and the checks pass. A 19-digit entry "6222021234567890123" displays as "6222 0212 3456 7890 123" and posts as the 19 digits. A 15-digit entry still fails the length check with the same toast, because the bounds are untouched.

Helpers only strip the plain space character. The watcher only ever inserts that character, and a numeric keyboard produces nothing else, so this should be enough. Any other stray character still reaches isNumeric and is rejected as before. The layout for these fields probably needs checking for a maxLength or digits-only input filter. Such a filter could reject the inserted spaces, or cut a grouped 19-digit number, which is 23 characters, before it is written back. If the layout has one, it has to allow the longer grouped form.

The change has nothing to do with the bank, province and city codes, the pickers or the result code 777. The callers in the wallet and withdraw screens only start this activity and read its result, so they see no difference.

A test should pin several things down. Typing digits one by one produces a space after every fourth digit. Pasting spaced text normalises it. The number loaded from getBankHolderInfo appears grouped. Inserting a digit mid-number keeps the cursor after that digit. Saving posts BankNum with no spaces. Two fields that differ only in spacing pass the equality check, and 15 or 20 digits still trigger the existing toast.

@@ -9,7 +9,9 @@
  */
 package com.zentebex.mm.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,9 @@
         et_kaihuren_value = getView(R.id.et_kaihuren_value);
         et_kaihuyinhang_value = getView(R.id.et_kaihuyinhang_value);
         et_zaicishuru_value = getView(R.id.et_zaicishuru_value);
+        // Both account fields show the number in groups of four; save strips the spaces again.
+        addCardNumberFormatter(et_kaihuyinhang_value);
+        addCardNumberFormatter(et_zaicishuru_value);
 
         getBankHolderInfo();
     }
@@ -112,6 +117,58 @@
         et_kaihuyinhang_value.setText(bankHolderInfo.BankNum);
     }
 
+    /**
+     * Rewrites the field as groups of four characters separated by spaces, keeping the cursor
+     * after the same number of non-space characters as before.
+     */
+    private void addCardNumberFormatter(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString();
+                String formatted = groupCardNumber(stripSpaces(current));
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(editText.getSelectionEnd(), current.length()));
+                int charsBeforeCursor = stripSpaces(current.substring(0, cursor)).length();
+                editText.setText(formatted);
+                int newCursor = 0;
+                int seen = 0;
+                while (newCursor < formatted.length() && seen < charsBeforeCursor) {
+                    if (formatted.charAt(newCursor) != ' ') {
+                        seen++;
+                    }
+                    newCursor++;
+                }
+                editText.setSelection(newCursor);
+            }
+        });
+    }
+
+    private String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    private String groupCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     protected int setContentId() {
         return R.layout.activity_back_card;
@@ -132,8 +189,10 @@
                 String provinceAndCity = tv_provinceCity.getText().toString();
                 String subOfBankName = et_zhihang_value.getText().toString();
                 String accountHolderName = et_kaihuren_value.getText().toString();
-                String accountBankNum = et_kaihuyinhang_value.getText().toString();
-                String reAccountBankNum = et_zaicishuru_value.getText().toString();
+                // The grouping spaces are display only; checks and the posted BankNum see the
+                // digits alone.
+                String accountBankNum = stripSpaces(et_kaihuyinhang_value.getText().toString());
+                String reAccountBankNum = stripSpaces(et_zaicishuru_value.getText().toString());
 
                 if (TextUtils.isEmpty(bankName)) {
                     MyUtils.toast("请选择开户行");
@@ -167,7 +226,7 @@
                     MyUtils.toast("请填写再次开户银行账号");
                     break;
                 }
-                // Exact string match, so a stray space in either field makes them differ.
+                // Compared after the spaces are stripped, so only the digits have to match.
                 if (!reAccountBankNum.equals(accountBankNum)) {
                     MyUtils.toast("银行账号两次不一致");
                     break;
